EventBusViewModel accepts an empty or whitespace-only event name in every observe and post call and passes it straight to a bus. Such a name identifies no event, so a caller who builds a name wrongly gets a subscription or a post that looks successful while the mistake stays hidden. We want all these calls to fail immediately with an IllegalArgumentException that says which operation was given the bad name, before anything is subscribed or emitted. Any other name must work exactly as it does now, without trimming, and the comments should state the rule.

The event name is the only thing that ties a post to its subscribers once a bus has been chosen, and this class never looks at it. observe and observeResumed hand eventName directly to subscribe, and postSticky and post hand it directly to emit. An empty string or a string of spaces therefore travels the same path as a proper name. I want the mistake to surface at the call that makes it.

The damage is quiet. A subscriber with a blank name gets a Job back, so nothing at the call site suggests a problem, and a post returns Unit in any case. If the buses key their flows by name, which is probably so, two unrelated pieces of code that both pass an empty name would also share one key and receive each other's values. observe takes its value type from the caller and nothing in it compares that type with what was posted, so such a mix-up could end in a ClassCastException far from the cause.

The response should be an exception and not a silent return. Dropping a post with a blank name would only replace one hidden failure with another, and the observe functions have to return a Job, so ignoring the call there would mean inventing a Job that does nothing. A blank name is a programming error, and Kotlin's require expresses that: it throws IllegalArgumentException on the caller's thread, before a bus is touched. The message names the operation, because the offending value is nearly invisible when printed, and it puts the value in quotes so that an empty string can be told apart from spaces.

I put the test in one private function, requireEventName, and call it from the four functions that talk to a bus: observe, observeResumed, postSticky and post. observeEvent delegates to observe and postEvent delegates to postSticky, so they are covered without a second check. The consequence is that a blank name given to postEvent produces a message that says postSticky. The stack trace still leads to the real caller, and the comments on both wrappers say where the check happens.

Another candidate is to check inside selectStickyBus and selectEventBus, since every call passes through one of them. They receive only the sticky flag, though, and they are public, so giving them a name parameter would break anyone who calls them directly. Code that takes a bus from them and calls subscribe or emit itself therefore gets no check from this class, and the header comment should admit that. Checking in BaseBus would cover that route too, but that is a wider change to a type with its own users, and whether it already does something about blank names still has to be checked.

Two calls show the difference. Today postEvent(true, "", 5) reaches stickyBus.emit("", 5) as if the name were fine. With the check it throws IllegalArgumentException with the message: postSticky needs a non-blank event name, got "". By contrast, postEvent(false, "n", 5) passes the check and still calls commonBus.emit("n", 5), so the value goes to the same bus under the same name.

The boundary is isNotBlank, so the empty string, a few spaces and a lone tab are all refused. A name such as " n" contains a visible character and is accepted exactly as written. I do not trim it, because trimming would make " n" and "n" the same event, and that would alter delivery for names that are legal today. I also leave minState alone: its meaning is decided by subscribe, and it has nothing to do with identifying an event.

Existing callers should not notice anything. EventBusUtil, EventBusExt and TaskRepository derive the name from a Java class name, which is never blank, and the delivery tests use short literal names such as "n" and "other". The signatures and return types stay the same. observe and observeResumed move from expression bodies to block bodies, but they still return the Job that subscribe gives them.

A test should pin down that all six public observe and post functions throw IllegalArgumentException for "" and for "  ", with both values of sticky where the function takes that flag. It should also assert that the message for observeResumed contains that function's name, so the operation label cannot be swapped unnoticed. Finally, a case that posts and observes under " n" would show that a padded name is neither refused nor trimmed, while an observer of "n" receives nothing from it.

@@ -3,6 +3,10 @@
  * according to a sticky flag. observe, observeEvent, postSticky and postEvent use the stickyBus
  * and commonBus pair. post and observeResumed use the eventBus and stickyEventBus pair. A value
  * emitted on one pair reaches only subscribers of that same pair.
+ *
+ * The event name is what ties a post to its subscribers, so every observe and post function here
+ * rejects a blank one before a bus is touched. Code that takes a bus from selectStickyBus or
+ * selectEventBus and calls it directly does not pass through that check.
  */
 package app.bus
 
@@ -31,7 +35,19 @@
     fun selectEventBus(sticky: Boolean): BaseBus = if (sticky) stickyEventBus else eventBus
 
     /**
+     * Throws IllegalArgumentException when eventName is empty or only whitespace, since such a name
+     * cannot tell one event from another. Any other name is accepted as it is, without trimming.
+     * operation is the function named in the message.
+     */
+    private fun requireEventName(operation: String, eventName: String) {
+        require(eventName.isNotBlank()) {
+            "$operation needs a non-blank event name, got \"$eventName\""
+        }
+    }
+
+    /**
      * onReceived takes T?, so it can be called with null; observeEvent filters null out.
+     * A blank eventName throws IllegalArgumentException and nothing is subscribed.
      */
     fun <T> observe(
         lifecycleOwner: LifecycleOwner,
@@ -40,31 +56,48 @@
         dispatcher: CoroutineDispatcher,
         sticky: Boolean,
         onReceived: (value: T?) -> Unit,
-    ): Job = selectStickyBus(sticky).subscribe(lifecycleOwner, eventName, minState, dispatcher, onReceived)
+    ): Job {
+        requireEventName("observe", eventName)
+        return selectStickyBus(sticky).subscribe(lifecycleOwner, eventName, minState, dispatcher, onReceived)
+    }
 
     /**
      * Reads only the non-sticky eventBus, so it sees values sent by post(false, ...) and never
      * those sent by post(true, ...).
+     * A blank eventName throws IllegalArgumentException and nothing is subscribed.
      */
     fun observeResumed(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
         dispatcher: CoroutineDispatcher,
         onReceived: (value: Any?) -> Unit,
-    ): Job = selectEventBus(false).subscribe(lifecycleOwner, eventName, Lifecycle.State.RESUMED, dispatcher, onReceived)
+    ): Job {
+        requireEventName("observeResumed", eventName)
+        return selectEventBus(false)
+            .subscribe(lifecycleOwner, eventName, Lifecycle.State.RESUMED, dispatcher, onReceived)
+    }
 
+    /**
+     * A blank eventName throws IllegalArgumentException and value is not emitted.
+     */
     fun postSticky(sticky: Boolean, eventName: String, value: Any) {
+        requireEventName("postSticky", eventName)
         selectStickyBus(sticky).emit(eventName, value)
     }
 
     /**
      * The target bus for post differs from the one postSticky uses for the same flag.
+     * A blank eventName throws IllegalArgumentException and value is not emitted.
      */
     fun post(sticky: Boolean, eventName: String, value: Any) {
+        requireEventName("post", eventName)
         selectEventBus(sticky).emit(eventName, value)
     }
 
-    /** observe under the name most callers use; a null value is not handed on. */
+    /**
+     * observe under the name most callers use; a null value is not handed on.
+     * observe also does the check for a blank eventName, so the message names observe.
+     */
     fun <T> observeEvent(
         lifecycleOwner: LifecycleOwner,
         eventName: String,
@@ -74,6 +107,9 @@
         onReceived: (value: T) -> Unit,
     ): Job = observe<T>(lifecycleOwner, eventName, minState, dispatcher, sticky) { it?.let(onReceived) }
 
-    /** postSticky under the name most callers use: the observe/observeEvent pair. */
+    /**
+     * postSticky under the name most callers use: the observe/observeEvent pair.
+     * postSticky also does the check for a blank eventName, so the message names postSticky.
+     */
     fun postEvent(sticky: Boolean, eventName: String, value: Any) = postSticky(sticky, eventName, value)
 }
